Node classes are created with Class.newInstance, which is deprecated. It rethrows any checked exception from a constructor without declaring it, which hides real failures. Node creation should use the current reflection call. Every failure must still surface as the same IllegalStateException, with the same cause, as today.

Today buildNode creates each node with Class.forName(packageName + "." + className).newInstance() and casts the result to GLNodeImpl. Class.newInstance is the deprecated shortcut. It lets any exception the constructor throws pass through, checked or not, even though the call never declares it. The surrounding catch (Exception e) only happens to cover this. The cast to GLNodeImpl also comes after instantiation, so a class of the wrong type is fully constructed before it is rejected.

The standard replacement is to get the no-argument constructor and call newInstance on it. I also use asSubclass(GLNodeImpl.class) so the type check happens on the Class object before construction. asSubclass throws ClassCastException, and catch (Exception e) still turns it into the same IllegalStateException, so "not a GLNodeImpl" is reported as before. I use getConstructor rather than getDeclaredConstructor. A non-public constructor in another package was already rejected as inaccessible, and now it is rejected as missing. Both land in the same IllegalStateException.

The one real behavioural risk is that Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. Left alone, that would change the cause attached to the IllegalStateException. I therefore catch InvocationTargetException first and rethrow with e.getCause(). Errors used to escape the old call unwrapped, because catch (Exception e) does not match them, so an Error cause is rethrown as is. The comment about Class.newInstance needing an accessible constructor becomes false, so I rewrite it. The new reflection type needs an import.

For example, take a node class whose constructor throws IllegalArgumentException("bad"). Under the present lines the result is IllegalStateException("Can not instantiate node class: …") with that IllegalArgumentException as its cause. Under the new lines it is the same. Without the unwrapping step the cause would have been an InvocationTargetException. A node naming a class such as GLContext, which is not a GLNodeImpl, still ends in the same IllegalStateException, now without running any constructor. A test should pin down the cause for a throwing constructor, the wrong-type case, and the unknown-class case.

@@ -39,6 +39,7 @@
 import com.rennenor.videochat.ui.room.composite.GLIterator;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -118,11 +119,19 @@
         } 
 
         GLNodeImpl newInstance;
-        // Class.newInstance needs an accessible no-argument constructor. Any failure, including an
-        // unknown class or one that is not a GLNodeImpl, is rethrown as IllegalStateException
-        // naming the node.
+        // The class needs a public no-argument constructor. Any failure, including an unknown
+        // class or one that is not a GLNodeImpl, is rethrown as IllegalStateException naming the
+        // node; an exception thrown by the constructor itself is attached as the cause, and an
+        // Error from it propagates unchanged.
         try {
-            newInstance = (GLNodeImpl) Class.forName(packageName + "." + className).newInstance();
+            newInstance = Class.forName(packageName + "." + className)
+                    .asSubclass(GLNodeImpl.class)
+                    .getConstructor()
+                    .newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException("Can not instantiate node class: " + node, cause);
         } catch (Exception e) {
             throw new IllegalStateException("Can not instantiate node class: " + node, e);
         }
